The rate plan form lets a user pick a to date that falls before the from date, and nothing stops it. The save button then sends the backwards range to the server for lookup and saving. Changing the from date later also leaves an older, now earlier, to date in place. Each picker also always opens on today, even when a date is already shown.

The form should only accept ranges where the to date is on or after the from date, both while picking and when saving. The pickers should open on the date the user already chose.

Right now the two date views share openDatePicker. It fills a fresh Calendar with today, copies year, month and day into pickerYear, pickerMonth and pickerDay, and opens a DatePickerDialog on that date. In onDateSet the from branch simply writes the formatted date. The to branch only refuses when the from view is empty, and the comment there says plainly that the order of the two dates is not compared. The save handler checks that both date texts are non-empty and then builds the Rates object. After that, getRate converts dd/MM/yyyy to MM/dd/yyyy and queries the server. Nowhere does anything ask whether the range makes sense.

Take from 10/03/2025 and to 05/03/2025. The picker accepts both. Save passes both empty checks and the rate fields get parsed. getRate then sends a lookup with from 03/10/2025 and to 03/05/2025. Depending on the result, that range goes to updateRatesBetweenDates or postRate. In the best case the server finds nothing and, when Type is update, the user is asked to add a rate for a range that has no days. In the worst case a backwards rate plan gets stored. Both follow directly from the missing comparison.

A second path leads to the same state. Say the user picks from 05/03/2025 and to 20/03/2025, then reopens the from picker and chooses 25/03/2025. The from branch writes 25/03/2025 and never looks at the to view, so 20/03/2025 stays. The form now holds an inverted range without the user ever touching the to date again.

The third awkwardness is smaller, but it is part of the same feature. Every picker opens on today, so correcting a date three months ahead means scrolling from today again. For the to date, the natural starting point is the from date, not today.

I want one small parser that all these checks can share. It takes the on-screen text and returns a Date, or null for empty or unreadable text. The views are only written by onDateSet with the dd/MM/yyyy pattern, so that is the pattern to read back. I use a fresh SimpleDateFormat each time, as the rest of the file does. Returning null instead of throwing lets every caller skip a comparison it cannot make, without wrapping each one in its own try. Parsing the displayed text also compares dates at midnight. That avoids the time of day that onDateSet's Calendar.getInstance keeps: a picked date still carries the current time, while a parsed from date sits at midnight. So in the to branch I compare the parsed formatted picked date, not pickedDate itself. Otherwise a same-day pick could compare wrongly.

The save handler gets the final check, placed right after the two empty-date checks. If both dates parse and the to date is before the from date, it shows "To date cannot be before from date", focuses the to view and returns, as the neighbouring checks do. Equal dates stay allowed, because a one-day plan is a reasonable range, and before is strict. If parsing fails I let the flow continue unchanged. getRate's own parse then throws inside its try, exactly as it does today, so this check does not change behaviour for text it cannot read.

Checking only at save time would still let the user build a wrong range and find out late, so the pickers should take part as well. For the to date, the dialog's DatePicker gets a minimum date equal to the parsed from date, so the calendar cannot go back past it. getDatePicker and setMinDate are part of the platform's dialog and picker classes, which the file already uses, so no new dependency comes in. I still keep a check inside the to branch of onDateSet. If the chosen to date parses earlier than the from date, it shows the same toast and returns without writing. That keeps the rule in one spot that does not depend on the picker's limit, and it replaces the comment that said no comparison happens, which would otherwise be false.

For the from branch, I considered refusing a from date that is later than the current to date. That would force the user to clear the to date by hand first, and there is no control for that. Clearing the to date instead, with a toast saying it was cleared because it was before the new from date, matches what the user most likely means when moving the start forward. The existing empty check at save time already prompts for a missing to date. In the second example above, picking from 25/03/2025 now empties the to view, and the user has to pick a to date of 25/03/2025 or later.

The starting date comes from the view being edited. If its text parses, the Calendar is set to it before the three picker fields are read. If the to view is empty, the parsed from date is used. If nothing parses, today stays, as now. The comment about Calendar.MONTH being zero based still holds, because Calendar.setTime keeps that convention. The field comment on pickerDay, pickerYear and pickerMonth says they are set from today's date on each call. The method's javadoc also says the dialog starts on today. I reword both to describe the new starting rule.

Some edge cases. If the from view is empty, the to picker opens on today with no minimum, and onDateSet still shows "Please select from date", which stays as it is. If the from text were somehow unreadable, fromSelected is null, no minimum is set, and the comparisons are skipped. Past dates are not restricted at all. Nothing in the file suggests rates cannot be entered retroactively, so adding such a rule is not part of this feature. The dd/MM/yyyy screen format and the MM/dd/yyyy conversion in getRate are untouched, so what the server receives for a valid range stays byte for byte the same. The Type extra, the spinner indexing and the rate parsing do not change either. The two callers that start this activity with an Intent keep working without any change.

I leave the unused todaysDate and date locals in the from branch alone. They are odd, but removing them has nothing to do with date ordering.

A test should pin down four behaviours. With from 10/03/2025 and to 05/03/2025, save shows the new toast and makes no network call. With from and to both 10/03/2025, save proceeds to getRate. After picking from 05/03/2025 and to 20/03/2025, choosing from 25/03/2025 leaves the to view empty, while choosing from 15/03/2025 keeps 20/03/2025. Last, reopening the from picker with 25/03/2025 shown should start the dialog on that date, and the to picker should start on the from date when the to view is empty.

Under the present lines, the first example leads to a lookup for 03/10/2025 to 03/05/2025. Under the new lines, it never leaves the form. A valid range such as 05/03/2025 to 20/03/2025 goes through exactly as before.

@@ -71,7 +71,8 @@
      */
     ArrayList<Company> companies;
     /**
-     * Set from today's date on each openDatePicker call and used only as the dialog's starting
+     * Set on each openDatePicker call from the date the edited view already shows, or for an empty
+     * to date from the from date, falling back to today; used only as the dialog's starting
      * selection.
      */
     int pickerDay, pickerYear, pickerMonth;
@@ -146,6 +147,16 @@
 
                         if (toDate == null || toDate.isEmpty()) {
                             Toast.makeText(AddRatePlanActivity.this, "Please select to date", Toast.LENGTH_LONG).show();
+                            toDateView.requestFocus();
+                            return;
+                        }
+
+                        // A to date before the from date describes no days at all, so the range is
+                        // refused here; text that does not parse is left for getRate to reject.
+                        Date selectedFrom = parseDisplayDate(fromDate);
+                        Date selectedTo = parseDisplayDate(toDate);
+                        if (selectedFrom != null && selectedTo != null && selectedTo.before(selectedFrom)) {
+                            Toast.makeText(AddRatePlanActivity.this, "To date cannot be before from date", Toast.LENGTH_LONG).show();
                             toDateView.requestFocus();
                             return;
                         }
@@ -274,11 +285,22 @@
     }
 
     /**
-     * Shows a date dialog that starts on today and writes the chosen date into dateView as
-     * dd/MM/yyyy. The to date is set only once a from date exists.
+     * Shows a date dialog that starts on the date dateView already shows, or today, and writes the
+     * chosen date into dateView as dd/MM/yyyy. The to date is set only once a from date exists and
+     * never before it.
      */
     public void openDatePicker(final TextView dateView) {
         final Calendar c = Calendar.getInstance();
+        // The dialog opens on the date the view already shows; an empty to date opens on the from
+        // date instead, and text that does not parse keeps today.
+        Date startDate = parseDisplayDate(dateView.getText().toString());
+        final Date fromSelected = parseDisplayDate(fromDateView.getText().toString());
+        if (startDate == null && dateView.equals(toDateView)) {
+            startDate = fromSelected;
+        }
+        if (startDate != null) {
+            c.setTime(startDate);
+        }
         // Calendar.MONTH is zero based, which matches what DatePickerDialog expects, so no
         // adjustment is needed.
         pickerYear = c.get(Calendar.YEAR);
@@ -304,12 +326,28 @@
                         Date todaysDate = new Date();
                         String date = simpleDateFormat1.format(todaysDate);
                         dateView.setText(simpleDateFormat.format(pickedDate));
+                        // A to date earlier than the new from date no longer forms a range, so it
+                        // is cleared and has to be picked again.
+                        Date newFrom = parseDisplayDate(dateView.getText().toString());
+                        Date currentTo = parseDisplayDate(toDateView.getText().toString());
+                        if (newFrom != null && currentTo != null && currentTo.before(newFrom)) {
+                            toDateView.setText("");
+                            Toast.makeText(AddRatePlanActivity.this, "To date cleared because it was before the new from date", Toast.LENGTH_LONG).show();
+                        }
 
                     } else if (dateView.equals(toDateView)) {
-                        // Refuses to set a to date before a from date exists; the order of the two
-                        // dates is not compared here.
+                        // Refuses to set a to date before a from date exists, or one that falls
+                        // before the from date.
                         if (fromDateView.getText().toString() == null || fromDateView.getText().toString().isEmpty()) {
                             Toast.makeText(AddRatePlanActivity.this, "Please select from date", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Compared as parsed day texts so the time of day kept in pickedDate does
+                        // not matter.
+                        Date currentFrom = parseDisplayDate(fromDateView.getText().toString());
+                        Date newTo = parseDisplayDate(simpleDateFormat.format(pickedDate));
+                        if (currentFrom != null && newTo != null && newTo.before(currentFrom)) {
+                            Toast.makeText(AddRatePlanActivity.this, "To date cannot be before from date", Toast.LENGTH_LONG).show();
                             return;
                         }
                         dateView.setText(simpleDateFormat.format(pickedDate));
@@ -321,8 +359,29 @@
                 }
             }
         }, pickerYear, pickerMonth, pickerDay);
+        // For the to date the calendar cannot go back past the from date; onDateSet still refuses
+        // an earlier date on its own.
+        if (dateView.equals(toDateView) && fromSelected != null) {
+            datePickerDialog.getDatePicker().setMinDate(fromSelected.getTime());
+        }
         // The dialog returns at once; the date is written later from onDateSet.
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a date written as dd/MM/yyyy, as the date views show it, and returns null for empty or
+     * unreadable text so callers can skip comparisons they cannot make.
+     */
+    private Date parseDisplayDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy");
+            return displayFormat.parse(text);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
